The progress dialog is usually shown and dismissed from network callbacks. If the screen behind it has already finished or been destroyed when that callback arrives, showing it fails with a window token error and dismissing it fails with a "not attached to window manager" error. Either one crashes the app over a spinner nobody can see. The dialog should cope with this itself: skip showing when its activity is gone, survive a dismiss whose window has already been torn down, and log a warning that names the activity (or its absence) so the cause is clear.

Today the dialog inherits show() and dismiss() from Dialog unchanged. The class comment says callers set it non-cancelable and dismiss it from their callbacks, and many screens and presenters do exactly that: they construct it, set a configuration, show it before a request and dismiss it when the response arrives. Nothing in the dialog connects those calls to the lifecycle of the activity that owns its window.

That is where the weakness lies. A request can finish after the user has left the screen. If show() runs on a finishing or destroyed activity, the framework rejects the window with a WindowManager.BadTokenException. If dismiss() runs after the activity's windows were removed, the window manager throws an IllegalArgumentException because the decor view is no longer attached. Both are unchecked, both reach the caller's callback, and none of the callers catch them. The result is a crash over a loading indicator on a screen that no longer exists.

A second way to hit the same failure: several presenters build the dialog from a plain `context` parameter rather than from an activity. If any of them ever receives an application context, show() fails with the same token error, because a dialog needs an activity window token. Today the stack trace gives no hint of this; I want the log to say plainly that no activity stands behind the context.

I could add checks in every caller, but there are many of them, spread over activities, fragments and presenters, and each would repeat the same lifecycle test. The dialog is the one place that knows it is about to add or remove a window, so it should own the handling. The callers keep calling show() and dismiss() exactly as they do now.

The plan has three parts. First, show() looks up the activity behind getContext(). Dialog wraps the context it receives in a theme wrapper, so the lookup walks down the ContextWrapper chain until it reaches an Activity or runs out. If that activity is finishing, or destroyed on API 17 and above (Activity.isDestroyed() does not exist before that, so the check sits behind Build.VERSION.SDK_INT), show() logs a warning naming the activity class and returns without showing. Second, the call to super.show() is wrapped to catch WindowManager.BadTokenException. That covers the races the lifecycle check cannot see, and the case with no activity at all. Third, dismiss() wraps super.dismiss() and catches IllegalArgumentException, logging that the window is no longer attached.

I deliberately catch only these two exception types. Catching RuntimeException broadly would also swallow genuine bugs in the loader drawing or in applyConfiguration, which runs from onCreate during show(), and those should still surface. The two types I catch are exactly the ones the framework uses for a dead or missing window token and a detached decor view. Each catch passes the exception to Log.w, so the stack trace is kept.

I am also not adding an isShowing() guard to dismiss(). Dialog.dismiss() already does nothing when the dialog is not showing. The crash happens in a different state: the dialog still believes it is showing while its window has already gone with the activity. Only catching the exception covers that state.

Two examples. Take EditProfileActivity, which builds the dialog with `this`, and suppose the user backs out while a save request is in flight and the response handler then calls show() for a follow-up step. Today the activity is finishing, the framework refuses the window and the app crashes with BadTokenException. With the new lines, the activity is found, isFinishing() returns true, the log reads "Not showing the progress dialog: its activity EditProfileActivity is finishing or destroyed", and show() returns with isShowing() still false. In the second case the dialog was shown, the activity was destroyed, and the callback calls dismiss(). Today that is an IllegalArgumentException from the window manager. With the change, the warning reads "Could not dismiss the progress dialog: its window is no longer attached to activity EditProfileActivity", together with the exception, and the callback carries on.

For the context-without-activity case, findActivity returns null, so the lifecycle check is skipped and super.show() runs. The token failure is then caught and logged as "...the window token of a context without an activity is no longer valid". A small describe helper produces that wording so both log messages phrase the missing activity the same way, and the TAG constant keeps them under one tag.

What callers notice: show() and dismiss() no longer throw in these situations, and show() on a finishing or destroyed activity quietly does nothing apart from the warning. Everything else stays the same: setConfiguration, getConfiguration, onCreate, buildContent and applyConfiguration are untouched. The configuration stored before show() is still applied from onCreate whenever the dialog actually shows. setCancelable and the other inherited behaviour are not affected. The class comment needs one more sentence, because it describes dismissal from callbacks and should now say how late callbacks are handled. The change needs new imports for Activity, ContextWrapper, Build, Log and WindowManager.

A test, probably under Robolectric, should build an activity, create the dialog from it, finish the activity and call show(). It should assert that nothing is thrown and that isShowing() stays false. A second case should show the dialog, destroy the activity and call dismiss(), asserting that no exception escapes. A third should construct the dialog from the application context and confirm that show() logs rather than throws. The happy path also needs pinning: on a live activity, show() makes isShowing() true and applies a message set beforehand, so the guard does not block normal use.

@@ -6,26 +6,35 @@
  */
 package com.evnetia.shortvideo.livevideo.widget.loader;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A blocking progress dialog: a small rounded panel with a {@link SimpleArcLoader} and an optional
  * message from the {@link ArcConfiguration}. The view is built in code, so no layout resource is
- * needed. Callers usually call setCancelable(false) and dismiss it from their callbacks.
+ * needed. Callers usually call setCancelable(false) and dismiss it from their callbacks. A show or
+ * dismiss that arrives after the host activity has gone away is logged as a warning instead of
+ * crashing.
  */
 public class SimpleArcDialog extends Dialog {
+
+    private static final String TAG = "SimpleArcDialog";
 
     /**
      * Never null: the constructor sets a default one and setConfiguration ignores null.
@@ -52,6 +61,38 @@
 
     public ArcConfiguration getConfiguration() {
         return mConfiguration;
+    }
+
+    /**
+     * Shows the dialog unless its host activity is already finishing or destroyed. A callback that
+     * arrives after the screen has gone away then logs a warning instead of crashing with a
+     * BadTokenException.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && isGone(activity)) {
+            Log.w(TAG, "Not showing the progress dialog: its activity "
+                    + activity.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the progress dialog: the window token of "
+                    + describe(activity) + " is no longer valid", e);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window has already been removed together with its activity.
+            Log.w(TAG, "Could not dismiss the progress dialog: its window is no longer attached to "
+                    + describe(findActivity(getContext())), e);
+        }
     }
 
     @Override
@@ -115,4 +156,23 @@
         // Converts dp to whole pixels for the current screen, e.g. 20 dp at density 2.0 gives 40.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /** Walks down the wrapper chain, since Dialog wraps the given context in a theme wrapper. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "a context without an activity"
+                : "activity " + activity.getClass().getSimpleName();
+    }
 }
